When this trust manager cannot be built, or rejects a chain, the errors say too little. Construction fails with the same "Couldn't load X509TrustManager" whether the Context was missing or a factory produced no X509 manager. A missing or unparsable certificate asset surfaces as a bare platform exception that never names the asset. When both managers reject a chain, the asset-backed manager's reason is silently dropped. Each failure should say what went wrong and for which source. A rejected chain should be reported as a CertificateException that names the leaf subject and both managers' reasons, with the default manager's exception as its cause.

The constructor builds two trust managers, the platform default and one backed by the asset MyCertificate.crt, and then checks both for null in a single condition. Either null leads to one IOException with the text "Couldn't load X509TrustManager". There are three quite different reasons a manager can be null. The system factory may yield no X509TrustManager. The Context may be null, in which case getLocalTrustManager returns null early. Or the asset-backed factory may yield no X509 manager. The log lines just above hint at which one happened, but the exception itself carries none of it, and a caller that only sees the exception cannot tell the cases apart.

I want to split that condition into separate checks, each with its own message. I keep the prefix "Couldn't load X509TrustManager" so anything matching on the start of the text still matches, and I keep the type IOException. I test the default manager first, as the old condition effectively did, so the precedence does not change when both are null. For the private manager I look at context again so that the null-Context case gets its own message. The comment near the top of the constructor says a null context "ends in the IOException below", and that remains true.

The asset text appears inline in the open call. Most of the new messages need to name it, so I want a private constant. It is private, so no other file can depend on it. The value stays exactly "MyCertificate.crt".

Opening the asset throws a plain IOException from the asset manager when the file is missing. The platform decides its message, which may not be helpful, and nothing says the failure happened while loading the pinned certificate. I catch it, log it through DebugLog.logCert like the rest of the class does, and rethrow a new IOException. The new exception names the asset and keeps the original as its cause. The type stays IOException, so the constructor's throws clause and any caller handling IOException see no difference in kind.

Parsing has the same gap. generateCertificate throws CertificateException for an empty or malformed file, and the message comes from the provider. I wrap only that call. The CertificateFactory.getInstance("X.509") lookup stays outside the inner try, because failing to find an X.509 factory is a different problem and should not be reported as a bad asset. The rethrown CertificateException says the asset could not be parsed as X.509 and keeps the provider's exception as its cause.

There is a subtler problem in the finally block. If parsing throws and then in.close() also throws, the close failure replaces the parse failure, and the useful error is lost. I don't want to swallow close failures in general, because today a failing close after a successful parse throws IOException out of the method. So I initialise cert to null. In finally, I rethrow the close exception only when cert is set, meaning parsing succeeded. When cert is still null, a parse exception is already propagating, so I log the close failure and let the parse exception continue. Initialising cert to null is also what allows reading it inside finally without a definite-assignment error. The comment above the open call talks about the finally block closing the stream, and I reword it to describe the new behaviour.

findX509TrustManager returns null when the factory produces no X509TrustManager, and the constructor turns that into its IOException. With the constructor messages now split, the remaining missing fact is which algorithm was involved and how many managers the factory offered. I add a DebugLog.logCert line with tms.length and tmf.getAlgorithm() just before the return null. The return value and the doc comment stay correct.

The trust checks are where callers most likely look at messages. In checkClientTrusted and checkServerTrusted, the asset-backed manager's CertificateException is caught and discarded, and the default manager's exception goes out on its own. When a chain fails both checks, the caller learns why the system store rejected it but not why the pinned certificate did. For a chain meant to be covered by the pinned certificate, the pinned reason is the one that matters. The comment in checkClientTrusted describes exactly this dropping, so it has to change along with the behaviour.

One option is to call addSuppressed on the default exception, which would keep its exact type. That needs a newer runtime than this code otherwise requires, and the message the caller prints would still say nothing about the private manager. Another option is initCause on the default exception, but that fails if the provider has already set a cause. So I wrap instead. A small private static helper builds a new CertificateException from the side ("client" or "server"), the chain, and both exceptions. The message names the side and the leaf subject through chain[0].getSubjectX500Principal().getName(). It also carries the asset-backed reason and the system-store reason in parentheses. The default exception is the cause, so the provider's stack trace and any subclass information are still reachable.

This is a change a caller can notice, and the task says so. The exception thrown is now always a plain CertificateException rather than whatever subclass the default manager threw. A caller that did instanceof on the thrown object needs to look at getCause() instead. Which manager decides does not change. A chain the private manager accepts still returns at once, the default manager is still consulted only after a CertificateException from the private one, and a chain either manager accepts still passes. getAcceptedIssuers and the merged array are untouched.

For the edge cases in the helper, the chain could be null, empty or have a null first element. In that case the private manager probably throws IllegalArgumentException before any of this runs, but the helper should not add its own NullPointerException on top, so it falls back to "<empty chain>". A null exception message is printed as "null" by string concatenation. That is ugly but harmless, and better than losing the exception entirely. IllegalArgumentException is not caught anywhere, so it still propagates exactly as before.

Two examples. Take new CombinedTrustManager(null). Today it logs the null context and throws IOException("Couldn't load X509TrustManager"). Afterwards it throws IOException("Couldn't load X509TrustManager: no Context was given, so the certificate asset MyCertificate.crt cannot be read"). Now take a server chain whose leaf has subject CN=example.test and which neither the pinned certificate nor the system store trusts. Today checkServerTrusted throws the default manager's exception, with only its own message. Afterwards it throws a CertificateException reading "Untrusted server certificate chain for CN=example.test: rejected by MyCertificate.crt (…) and by the system trust store (…)", with the private and default messages filled in and the default exception as cause.

Tests should cover the message for each of the three constructor null paths. With a mocked AssetManager, they should check that a missing asset gives an IOException whose message contains the asset name and whose cause is the original. A malformed asset should give a CertificateException naming the asset. For the checks, a test should stub both managers to throw and confirm that the final message contains both reasons, that getCause() is the default's exception, and that a chain accepted by either manager still passes without an exception.

@@ -35,6 +35,9 @@
      * same array is returned on every call.
      */
     private X509Certificate[] acceptedIssuers;
+
+    /** Asset holding the single certificate trusted by privateTrustManager. */
+    private static final String CERTIFICATE_ASSET = "MyCertificate.crt";
     
     public CombinedTrustManager(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         DebugLog.logCert("WholeTrustManager WholeTrustManager Start");
@@ -51,8 +54,17 @@
         if (privateTrustManager == null)
         	DebugLog.logCert("WholeTrustManager privateTrustManager == null");
 
-        if (defaultTrustManager == null || privateTrustManager == null) {
-            throw new IOException("Couldn't load X509TrustManager");
+        if (defaultTrustManager == null) {
+            throw new IOException("Couldn't load X509TrustManager: the system trust store produced no "
+                    + "X509TrustManager for algorithm " + TrustManagerFactory.getDefaultAlgorithm());
+        }
+        if (privateTrustManager == null) {
+            if (context == null) {
+                throw new IOException("Couldn't load X509TrustManager: no Context was given, so the "
+                        + "certificate asset " + CERTIFICATE_ASSET + " cannot be read");
+            }
+            throw new IOException("Couldn't load X509TrustManager: the certificate asset "
+                    + CERTIFICATE_ASSET + " produced no X509TrustManager");
         }
 
         // Duplicates are not removed, so a certificate trusted by both managers appears twice in
@@ -83,16 +95,36 @@
         	DebugLog.logCert("WholeTrustManager X509TrustManager getLocalManager context == null");
         	return null;
         }
-        X509Certificate cert;
-
-        // Throws IOException if the asset is missing; the finally block closes the stream even
-        // when parsing fails.
-        final InputStream in = context.getAssets().open("MyCertificate.crt");
+        X509Certificate cert = null;
+
+        // A missing asset is reported as an IOException naming the asset. The finally block closes
+        // the stream even when parsing fails, and a failed close never hides a parse failure.
+        final InputStream in;
+        try {
+            in = context.getAssets().open(CERTIFICATE_ASSET);
+        } catch (IOException e) {
+            DebugLog.logCert("WholeTrustManager X509TrustManager getLocalManager cannot open "
+                    + CERTIFICATE_ASSET + ": " + e);
+            throw new IOException("Couldn't open certificate asset " + CERTIFICATE_ASSET, e);
+        }
         try {
             CertificateFactory fact = CertificateFactory.getInstance("X.509");
-            cert = (X509Certificate) fact.generateCertificate(in);
+            try {
+                cert = (X509Certificate) fact.generateCertificate(in);
+            } catch (CertificateException e) {
+                throw new CertificateException("Couldn't parse certificate asset " + CERTIFICATE_ASSET
+                        + " as X.509", e);
+            }
         } finally {
-            in.close();
+            try {
+                in.close();
+            } catch (IOException e) {
+                if (cert != null) {
+                    throw e;
+                }
+                // Parsing already failed; keep that exception and only record the close failure.
+                DebugLog.logCert("WholeTrustManager X509TrustManager getLocalManager close failed: " + e);
+            }
         }
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(
@@ -120,6 +152,8 @@
                 return (X509TrustManager) tms[i];
             }
         }
+        DebugLog.logCert("WholeTrustManager findX509TrustManager no X509TrustManager among "
+                + tms.length + " trust managers for algorithm " + tmf.getAlgorithm());
         return null;
     }
 
@@ -128,11 +162,15 @@
 	public void checkClientTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
 		try {
-			// A CertificateException from the asset-backed check is swallowed and the default
-			// manager decides, so only the default's exception reaches the caller.
+			// If the asset-backed check fails the default manager decides; when both reject the
+			// chain the caller gets one exception carrying both reasons.
 			privateTrustManager.checkClientTrusted(chain, authType);
 		} catch (CertificateException ce) {
-			defaultTrustManager.checkClientTrusted(chain, authType);
+			try {
+				defaultTrustManager.checkClientTrusted(chain, authType);
+			} catch (CertificateException de) {
+				throw rejected("client", chain, ce, de);
+			}
 		}
 	}
 
@@ -144,8 +182,25 @@
 			// it.
 			privateTrustManager.checkServerTrusted(chain, authType);
 		} catch (CertificateException ce) {
-			defaultTrustManager.checkServerTrusted(chain, authType);
+			try {
+				defaultTrustManager.checkServerTrusted(chain, authType);
+			} catch (CertificateException de) {
+				throw rejected("server", chain, ce, de);
+			}
 		}
+	}
+
+	/**
+	 * Builds the exception reported when both managers reject a chain. The message names the leaf
+	 * subject and both managers' reasons; the default manager's exception is kept as the cause.
+	 */
+	private static CertificateException rejected(String side, X509Certificate[] chain,
+			CertificateException privateError, CertificateException defaultError) {
+		String subject = (chain != null && chain.length > 0 && chain[0] != null)
+				? chain[0].getSubjectX500Principal().getName() : "<empty chain>";
+		return new CertificateException("Untrusted " + side + " certificate chain for " + subject
+				+ ": rejected by " + CERTIFICATE_ASSET + " (" + privateError.getMessage()
+				+ ") and by the system trust store (" + defaultError.getMessage() + ")", defaultError);
 	}
 
 	@Override
